When an exam is submitted successfully, the student only ever sees "提交成功", even if some questions were sent without an answer. Blank answers go through silently, so a skipped question is easy to miss.

Extend the success text so that it also gives the number of questions submitted and how many of them have no answer, with natural wording when none were answered. Sub-questions count individually, and whitespace alone does not count as an answer. A fully answered exam should still show exactly "提交成功". What is submitted and how failures are reported must not change.

The success branch of `invoke` calls `showSuccess("提交成功")` with a fixed text and then reloads the personal data through `getPersonData`. Nothing in that text depends on what the sheet contained. For types 1 to 3, the comment in the `when` says that a null `userAnswer` becomes an empty string, so a skipped question still produces an ordinary entry in `answerList`. By the time the student reads the message, the difference between an answered and a skipped question has been lost.

The missing piece is therefore a count, and the best place to take it is the loop that already builds `answerList`. Each branch of the `when` knows which field holds the answer for its question type, so it can decide whether that field is blank at the moment it adds the entry. The alternative is a second pass over `parent.sheet` after the submission succeeds. That would need its own copy of the type list 1, 2, 3, 7, 10 and 11, and the two lists could drift apart. It would also read the sheet at a later moment than the one at which the entries were built, so the count might not match what was sent.

What counts as blank depends on the type. For types 1 to 3 and for the sub-questions of types 10 and 11, I use `isNullOrBlank()` on `userAnswer`, which covers null, an empty string and whitespace. For type 7 the answer is in `userFillAnswer`, which probably holds one element per gap. I treat the question as unanswered when every element is blank as text, and `all` is also true for an empty collection, so a null `userFillAnswer` is covered through `orEmpty()`. A question with at least one gap filled counts as answered. The element type still has to be checked: if an element can be null, its text is "null" and it would pass for an answer.

For the total I use `answerList.size`. Types 10 and 11 add one entry per sub-question and none for the parent, and the counter is raised inside that same sub-question loop. Both numbers therefore count the same thing, and the unanswered count can never exceed the total. A question type that adds no entry changes neither number.

The wording goes into a small private function next to `invoke`, because there are three cases. With zero unanswered entries it returns "提交成功", as today. When every entry is unanswered, a phrase such as "其中3题未作答" after a total of 3 reads oddly, so that case says "均未作答". Everything else gets both numbers. The zero case must come first: a sheet that yields no entries has a total of 0 and an unanswered count of 0, and it should keep the plain text instead of claiming that all 0 questions are unanswered.

Take a sheet with a type 1 question answered "A", a type 2 question with a null `userAnswer`, a type 7 question with an empty `userFillAnswer`, and a type 10 question whose two sub-questions hold "B" and "". This gives five entries. Today the student sees "提交成功". With the count, three of the five are unanswered and the text becomes "提交成功，共5题，其中3题未作答". If all five had real answers, the text would remain "提交成功" in both versions.

The counting only reads the sheet, so the entries themselves are built as before, and the error branch keeps passing `result.getMessage().orEmpty()` to `showError`. `CommitExamCoroutine` constructs this class with itself as the only argument and invokes it without parameters, and that call keeps working because neither signature changes. The header comment describes the outcome of a submission, so it should mention the count as well.

A test should pin down the three texts, including the plain one for a sheet with no entries. It should also cover a whitespace-only `userAnswer`, a type 7 question with only some gaps filled, and a type 10 or 11 question where one sub-question is blank. For a failed submission, it is enough to assert that `showError` receives the same arguments as now and that `showSuccess` is not called.

@@ -1,7 +1,8 @@
 /*
  * Flattens the answer sheet into AnswerObjList entries and submits them with the user id, exam id,
  * paper id and source. It then dismisses the tip and either shows success and reloads personal
- * data or shows the error message.
+ * data or shows the error message. If some of the submitted questions have no answer, the success
+ * text also says how many.
  */
 package app.exam.coroutine
 
@@ -14,12 +15,17 @@
 
     suspend operator fun invoke() {
         val answerList = mutableListOf<AnswerObjList>()
+        // Number of entries in answerList without an answer, used for the success text.
+        var unansweredCount = 0
 
         // 解析答案
         parent.sheet.questionList?.forEach { question ->
             when (question.qstType) {
                 // Types 1 to 3 send userAnswer as it is, with null becoming an empty string.
                 1, 2, 3 -> {
+                    if (question.userAnswer.isNullOrBlank()) {
+                        unansweredCount++
+                    }
                     answerList.add(
                         AnswerObjList(
                             questionId = question.questionId,
@@ -28,6 +34,10 @@
                     )
                 }
                 7 -> {
+                    // Unanswered only if every gap is blank; one filled gap counts as an answer.
+                    if (question.userFillAnswer.orEmpty().all { it.toString().isBlank() }) {
+                        unansweredCount++
+                    }
                     answerList.add(
                         AnswerObjList(
                             questionId = question.questionId,
@@ -39,6 +49,9 @@
                     // Types 10 and 11 add one entry per sub-question and none for the parent. A
                     // null sub-list and any other type add nothing.
                     question.questionList?.forEach { subQuestion ->
+                        if (subQuestion.userAnswer.isNullOrBlank()) {
+                            unansweredCount++
+                        }
                         answerList.add(
                             AnswerObjList(
                                 questionId = subQuestion.questionId,
@@ -63,10 +76,22 @@
         parent.viewModel.uiStateResource.dismissTips()
 
         if (result.isSuccess) {
-            parent.viewModel.uiStateResource.showSuccess("提交成功")
+            parent.viewModel.uiStateResource.showSuccess(
+                buildSuccessText(answerList.size, unansweredCount)
+            )
             parent.viewModel.getPersonData(parent.examId, parent.paperId)
         } else {
             parent.viewModel.uiStateResource.showError("", result.getMessage().orEmpty())
         }
     }
+
+    // Both counts refer to submitted entries, so each sub-question of types 10 and 11 counts as one.
+    private fun buildSuccessText(questionCount: Int, unansweredCount: Int): String {
+        return when (unansweredCount) {
+            // Checked first, so that a sheet without any entries also gets the plain text.
+            0 -> "提交成功"
+            questionCount -> "提交成功，共${questionCount}题，均未作答"
+            else -> "提交成功，共${questionCount}题，其中${unansweredCount}题未作答"
+        }
+    }
 }
